When a scene opens another one over itself with showScene, it stays paused until something calls back2Scene on it. Simply hiding the scene on top leaves the one underneath paused and never resumed. Going back with back2Scene to a scene that is still shown also leaves every scene stacked between the two on screen, still paused. Scenes opened over each other should unwind like a stack: closing the top one resumes the scene that opened it, and going back clears everything above the target. Screens should not be left frozen, or covered by stale overlays.

Today a scene records only two flags, shown and paused. showScene sets paused on the caller, calls pause() and shows the next scene. Nothing ties the new scene to the one it covers. When the new scene later goes away through hide, hide just clears shown, takes it off t3.sceneMgr.shown and calls exit(). The scene that opened it keeps paused set, and its resume() is never called. By the class comment, a paused scene is not updated. The overlay is gone, but the screen under it stays frozen until someone happens to call back2Scene with its name.

back2Scene has a related gap. When the target scene is still shown, it hides only this scene and resumes the target if paused. Say A opens B with showScene and B opens C. If C calls back2Scene("A"), C is hidden and A is resumed, but B stays shown and paused on top of A. B is then the top scene and gets the keys, so the user is not back at A at all.

The core fix is to remember who opened whom. I give Scene a package-visible field opener, the scene paused under this one by showScene. showScene sets next.opener = this just before next.show. When hide takes a scene off the stack, it looks at the opener it had. If that scene is still shown and still paused, hide clears its paused flag and calls its resume(). This happens after this scene's exit(), so the covered scene wakes up only once the overlay has fully left.

I could have kept the resume logic in back2Scene alone and asked every caller to use it instead of hide. The problem is in hide, though. A scene hidden from outside, as some tests and probably some panels do with hide(false), must not strand the scene under it. Tying the resume to the opener link means only the scene that actually did the pausing gets resumed. A blanket "resume whatever is now on top" could wake a scene that was never paused by this overlay, or that was paused for another reason.

There is an awkward middle case. With A opening B and B opening C, something may hide B while C is still up. Resuming A then would be wrong, because C still covers it. So hide walks the shown scenes and hands its own opener down to any scene whose opener was this one. If it found such a scene, it does not resume anything. After B leaves in that example, C's opener is A and A stays paused. When C is finally hidden, A is resumed.

The opener is cleared whenever a scene is hidden. This keeps a link from going stale: a scene shown later through plain show() or gotoScene starts with no opener unless someone sets it. show() itself does not touch the field, because showScene sets it before calling show, and show must not wipe it.

gotoScene needs its own treatment. If an overlay B opened over A moves on with gotoScene to D, a plain hide would resume A, and then D would appear over a running A. The natural meaning is that D replaces B as the overlay. So gotoScene takes the opener aside, clears it before calling hide so nothing is resumed, and gives it to next, but only if next is not already shown. show returns early for a shown scene, and overwriting a shown scene's link would corrupt the chain. When this scene has no opener, gotoScene behaves as before. Loading's gotoScene("caidan", true) is such a call.

I keep calling the public hide from gotoScene and back2Scene instead of duplicating its body. A subclass that overrides hide then still sees it called. To hide without resuming, I clear the opener first. For back2Scene I wrap that in a small package-private helper, leave(), which sets opener to null and calls hide(false).

back2Scene is reworked around that helper. It first clears this scene's opener and hides it. back2Scene resumes its target itself, and an intermediate scene should not get a resume() call just before it is made to exit(). When the target is not shown, the behaviour stays as documented: the remaining shown scenes are left top down, each with its exit(), and the target is shown alone. Each is now left through leave(), so none of them is resumed on its way out.

When the target is shown, back2Scene now walks the shown scenes from the top down and leaves each one until it reaches the target. Only then does it resume the target, if paused. Taking the scenes above even when the target is not paused is deliberate: going back to a scene means it ends up on top. The old code would leave a stale overlay in that case too.

The loop uses indices from t3.sceneMgr.shownScenes() and goes downward. Each hide removes the current top element, so the indices below stay valid whether that method returns a copy or the live list. shown scenes are appended in show and a shown scene cannot be shown twice, so list order is stack order and each scene appears once. The handover loop inside hide only writes opener fields and never changes the list, so running it during the walk is safe.

Take the first example with the new lines: a stack of caidan, chooseguan and an overlay that chooseguan opened with showScene. Calling hide(false) on the overlay now takes it off, calls its exit(), finds chooseguan shown and paused, clears the flag and calls chooseguan's resume(). Before, chooseguan stayed paused. In the A, B, C chain, C.back2Scene("A") now hides C and then B, each with exit() and with no resume() on B, then resumes A. That leaves A alone on top instead of under a paused B. liBao_zhuLi4's back2Scene("chooseguan") keeps working and now also clears anything stacked between it and chooseguan.

Callers will notice more resume() calls than before, and more exit() calls from back2Scene. That is the point of the change, but a scene such as chooseGuan that overrides resume() will now be resumed when an overlay over it is merely hidden. No signatures change, no names are removed, and set_hide_action still does nothing. The class comment and the comments on hide, gotoScene, showScene and back2Scene need new wording, because the old wording says nothing about resuming or about clearing the scenes above.

A test should pin down four cases. Hiding a scene opened with showScene resumes exactly its opener, once. Hiding the middle of a three-scene chain leaves the bottom scene paused until the top one goes. gotoScene from an overlay keeps the scene beneath paused and resumes it when the new overlay is hidden. back2Scene to a shown scene leaves it alone on top of the scenes that were below it, with the scenes above it exited and not resumed.

@@ -11,11 +11,15 @@
 /**
  * A screen of the game, registered in the SceneMgr under its name. Shown scenes are stacked: the
  * top one gets the keys and the touches pressed on it; a scene that opened another over it with
- * showScene is paused (not updated) until it is resumed.
+ * showScene is paused (not updated) until it is resumed. It is resumed when the scene opened over
+ * it is hidden, or when back2Scene goes back to it; a scene that goes on with gotoScene from one
+ * opened over another hands that other over to the scene it goes to, so the paused one waits on.
  */
 public abstract class Scene extends Window {
 	final String name;
 	boolean shown, paused;
+	/** The scene paused under this by showScene, or null; it is resumed when this is hidden. */
+	Scene opener;
 
 	public Scene(String name) {
 		super(0, 0, MainGame.d_bufWidth, MainGame.d_bufHeight, 0, 0);
@@ -84,52 +88,83 @@
 		enter();
 	}
 
-	/** Exits it and takes it off the shown scenes. */
+	/**
+	 * Exits it and takes it off the shown scenes. The scene that opened it over itself is resumed,
+	 * unless a scene this opened is still shown: that one then waits on it instead.
+	 */
 	public void hide(boolean withAction) {
 		if (!shown)
 			return;
+		Scene from = opener;
+		opener = null;
 		shown = false;
 		t3.sceneMgr.shown.remove(this);
 		exit();
+		boolean covered = false;
+		for (Scene s : t3.sceneMgr.shownScenes())
+			if (s.opener == this) {
+				s.opener = from;
+				covered = true;
+			}
+		if (!covered && from != null && from.shown && from.paused) {
+			from.paused = false;
+			from.resume();
+		}
 	}
 
-	/** Hides this and shows that. */
+	/** Hides this and shows that; the scene that opened this, still paused, waits on that instead. */
 	public void gotoScene(String name, boolean withAction) {
 		Scene next = t3.sceneMgr.find(name);
 		if (next == null)
 			return;
+		Scene from = opener;
+		opener = null;
 		hide(withAction);
+		if (!next.shown)
+			next.opener = from;
 		next.show(withAction);
 	}
 
-	/** Pauses this and shows that over it. */
+	/** Pauses this and shows that over it; hiding that resumes this. */
 	public void showScene(String name, boolean withAction) {
 		Scene next = t3.sceneMgr.find(name);
 		if (next == null || next.shown)
 			return;
 		paused = true;
 		pause();
+		next.opener = this;
 		next.show(withAction);
 	}
 
 	/**
-	 * Hides this and resumes that. One that is not shown is shown alone: the shown scenes are
-	 * left first, top down, each with its exit().
+	 * Hides this and resumes that. The scenes shown over that are left too, top down, each with
+	 * its exit() and without resuming the ones under it. One that is not shown is shown alone: the
+	 * shown scenes are left first, top down, each with its exit().
 	 */
 	public void back2Scene(String name) {
 		Scene back = t3.sceneMgr.find(name);
 		if (back == null)
 			return;
+		leave();
+		ArrayList<Scene> left = t3.sceneMgr.shownScenes();
+		if (!back.shown) {
+			for (int i = left.size() - 1; i >= 0; i--)
+				left.get(i).leave();
+			back.show(false);
+		} else {
+			for (int i = left.size() - 1; i >= 0 && left.get(i) != back; i--)
+				left.get(i).leave();
+			if (back.paused) {
+				back.paused = false;
+				back.resume();
+			}
+		}
+	}
+
+	/** Hides it without resuming the scene that opened it. */
+	void leave() {
+		opener = null;
 		hide(false);
-		if (!back.shown) {
-			ArrayList<Scene> left = t3.sceneMgr.shownScenes();
-			for (int i = left.size() - 1; i >= 0; i--)
-				left.get(i).hide(false);
-			back.show(false);
-		} else if (back.paused) {
-			back.paused = false;
-			back.resume();
-		}
 	}
 
 	public String getName() {
